A toolbox item content object can be created with any integer. If the number matches no label, such as -1 or 35, nothing fails and the item just shows up blank, which hides the mistake from whoever passed it. Such numbers should be refused with a clear error naming the bad value as soon as the object is created. Labels 0 to 28 must keep working, and 29 must remain available for intentionally empty content.

The constructor stores whatever integer it is given, and its own comment admits that an out-of-range value is only noticed when `invoke` runs. Even "noticed" is generous: the `default` branch casts its arguments, asks `U`, calls `X` if the answer is false, and otherwise does nothing before it returns `Unit.INSTANCE`. A mistyped variant therefore looks just like content that is meant to be empty. The caller gets the same return value and no exception, and the only symptom is a missing label on screen, far from the line that passed the wrong number.

The constructor is the right place for the check. The field is final, so a value checked there stays valid for the life of the instance, and the stack trace points at the code that chose the number. Throwing from the `default` branch would report the same mistake later, in the middle of drawing, and only if that content is actually invoked. Substituting a fallback label would also be wrong, because it would show the user text that nobody asked for.

The one thing I don't want to break is deliberate emptiness. The `default` branch is a complete, well-behaved empty content, and some caller may rely on it for a slot without a label; if so, it is probably using the first number after the labels. So I keep 29 legal, give it a name in the class, and refuse everything below 0 or above 29. Call sites still have to be checked for anyone passing another number to get an empty slot, since that would now throw. Variants 0 to 28 pass the check and are stored as before.

Take -1. Today the object is created, and an invocation where `U` returns true emits nothing and returns normally. With the check, creation fails with an `IllegalArgumentException` reading "Unknown toolbox item variant: -1, expected 0 to 29". The value 35 goes the same way. The value 29 is accepted both before and after, reaches the `default` branch and emits nothing. The value 28 is accepted too and still selects the `toolbox.overlay.component.preset.media.strip` label.

The `default` branch has to stay, because it is what serves 29, and its statements need no change. Several comments do, though: the ones on the field and the constructor, the one at variant 28 saying that any higher value falls through, and the one in the `default` branch promising empty content for out-of-range values. All of them would become false. A test should pin the edges: 0, 28 and 29 can be constructed, while -1 and 30 throw with the offending number in the message. It should also invoke 29 with `U` returning true and then false, checking that no text is emitted in either case, that `X` is called only in the second, and that `Unit.INSTANCE` comes back both times.

@@ -17,18 +17,30 @@
  */
 public final class ToolboxItemContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each emit a specific label, and anything else,
-     * including negative values, falls into the default branch, which emits nothing. Several
+     * The one accepted variant without a label: it selects the default branch in invoke, which
+     * emits nothing. It directly follows the last label, so it has to move up when a label is
+     * added.
+     */
+    private static final int EMPTY_VARIANT = 29;
+
+    /**
+     * Selects the branch in invoke: values 0 to 28 each emit a specific label, and EMPTY_VARIANT
+     * falls into the default branch, which emits nothing. No other value can occur here. Several
      * values share a label: 2, 7, 15 and 18 all use common.action.cancel, 1 and 6 both use
      * common.action.save, and 8, 10, 11 and 14 all use the variable-select key.
      */
     public final int variant;
 
     /**
-     * No range check is made here; an out-of-range value is only noticed at invoke time, where it
-     * selects the empty default branch without raising an error.
+     * Accepts the label variants and EMPTY_VARIANT. Any other value is a mistake of the caller and
+     * is refused here, since at invoke time it would look the same as intentionally empty content.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than EMPTY_VARIANT
      */
     public ToolboxItemContent(int i) {
+        if (i < 0 || i > EMPTY_VARIANT) {
+            throw new IllegalArgumentException("Unknown toolbox item variant: " + i + ", expected 0 to " + EMPTY_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -367,17 +379,17 @@
                     composer29.X();
                 } else {
                     int i21 = ServiceOverlayComponentsKt.DEFAULT_SCHEME_VERSION;
-                    // The last numbered variant, 28; any value above it reaches the default branch
-                    // below.
+                    // The last variant with a label, 28; only EMPTY_VARIANT, one above it, reaches
+                    // the default branch below.
                     rp7.b(StringResources.INSTANCE.get("toolbox.overlay.component.preset.media.strip"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             default:
                 lu2 composer30 = (lu2) obj2;
                 int changed30 = ((Integer) obj3).intValue();
-                // The default branch still casts both arguments, runs the same U check and calls X
-                // when U returns false. When U returns true it emits nothing, so an out-of-range
-                // variant gives empty content rather than an error.
+                // Only EMPTY_VARIANT gets here, because the constructor refuses every other value
+                // without a label. The branch still casts both arguments, runs the same U check and
+                // calls X when U returns false. When U returns true it emits nothing, on purpose.
                 if (!composer30.U(changed30 & 1, (changed30 & 17) != 16)) {
                     composer30.X();
                 }
